The tile's view setup is harder to follow than it needs to be. Single-video and playlist tiles each carry their own copy of the still-image loading, and the two disagree: a single video without a still image is quietly left without a thumbnail, while a playlist whose first video has none throws a null pointer exception. The whole tap handling also sits inline in the setup. Please have both kinds of tile follow the same thumbnail rule, with a missing image simply skipped, and make setup easier to read. Tap behaviour, analytics and their order must stay as they are.

The view setup does two jobs in full detail that it only needs to start: it loads a thumbnail from whatever the catalog returns, and it reacts to a tap. The first is written out twice, once in onVideo and once in onPlaylist. Both read stillImageUri from a Video's properties, turn it into a string, and hand it to Picasso with the same ImageView and a new ThumbnailCallback around mBrightcoveView. Only the way the Video is obtained really differs.

The copies have already drifted apart. In onVideo the property is held as an Object and checked, so a null value returns early and nothing loads. In onPlaylist the same lookup ends in a direct toString call with no check. That is the practical cost of the duplication: a rule about still images was settled in one branch and never reached the other, and a reader has to compare the two chains closely to notice.

Take a playlist with getCount() of 2 whose first video has no stillImageUri. Under the present lines the count test passes, get returns null, and toString throws a NullPointerException inside the listener, which probably surfaces as a crash, depending on how the catalog dispatches its callbacks. Under the new lines the first Video goes to the shared method, the null is seen there, and no image request is made. The tile is then in the same state as a single video without an image.

With a first video that does have a still image, the two forms agree. The value's string form goes to load, the request targets the same thumbnailView, and the callback wraps the same field. An empty playlist still does nothing, because the getCount() test stays in onPlaylist. That test concerns the playlist rather than the image, so it does not belong in the shared code.

I make the shared method take a Video rather than a URL string. Passing a string would remove the repeated Picasso call but leave each listener to extract the property and decide about null, which is exactly the part that diverged. With the Video as the argument, the property name, the null rule and the request all live together. The type fits both callers: onVideo receives a Video, and the first element of getVideos() already has getProperties called on it in the same way.

The ImageView stays a parameter instead of becoming a field. Both listeners already capture it as a local, and a late callback can safely go on using that captured reference. A field would raise the question of when to clear it, and Picasso rejects a null target. mBrightcoveView, on the other hand, should still be read from the field at the moment the request is made, as the listeners do today. If it is null by then, the callback holds a reference to nothing and onSuccess has nothing to show.

The second job is the tap. The lambda given to setOnClickListener holds the connectivity test, the event-bus event, the choice of intent, the tile event, the activity start and the offline toast. None of it is needed to build the view, and the offline case sits at the far end in an else. I move it into a private method next to sendAnalytics, which it calls, and turn the test around so the offline case leaves first. The online path then reads straight down without nesting.

Sequence matters here more than shape. Online, the event-bus event goes first, then the intent is built, then sendAnalytics runs, then the activity starts, and I keep exactly that order. It is tempting to fold the event-bus send into sendAnalytics, since both report a video view, but that would change when one of them happens relative to building the intent. The gain would be small, and this work is meant to leave taps alone.

As an example, a tile with videoId "42" and playlistId "7", tapped online before the video callback has run, sends the bus event with a null name and videoId "42". It builds the video intent, logs a tile event with action "42" and label "0", and opens the activity. The new method does the same, because it reads the same fields at the time of the tap. Tapped offline, it shows the error_message_no_network text and returns, with nothing sent and nothing opened, as the else branch does now.

ThumbnailCallback is the last stop of the same thumbnail path, and it has its own small repetition: onSuccess calls view.get() three times. Besides being noisy, that checks one read and uses two others, and a weak reference can in principle be cleared between them. Reading it once into a local makes the check cover the object that is actually used. For a live view the result is identical: it becomes visible and is invalidated. For a cleared reference nothing happens, as before.

The explanatory comments should travel with the code they describe. The remark that a video without a still image leaves the thumbnail unloaded becomes the shared method's documentation, where it now holds for playlists as well. The note about offline taps goes with the tap method, as do those on the ad request URLs and on both events being sent before the activity starts. Both new methods are private, so nothing changes for code that creates or hosts the tile.

A test should pin the one intended difference first: onPlaylist with a non-empty playlist whose first video lacks stillImageUri must return normally and request no image. Beside it belong the cases that must hold still: an empty playlist requests nothing, and a present image is loaded into the thumbnail for both kinds of tile. For taps, I would check the order of the bus event, tile event and activity start when online, that videoId wins when both ids are set, and that an offline tap produces only the toast.

@@ -80,6 +80,31 @@
         logEvent(tileEvent);
     }
 
+    /**
+     * Handles a tap on the tile. An offline tap only shows a toast, so no analytics are sent and
+     * no activity starts.
+     */
+    private void openPlayerActivity() {
+        if (!Utils.isOnline(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_message_no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        eventBus().send(new AnalyticActionVideoViewEvent.Builder()
+                .name(name)
+                .videoId(videoId)
+                .build());
+
+        // The ad request URLs travel with the intent in both cases, so the player activity
+        // gets them for a single video or a playlist alike.
+        Intent intent = videoId != null ?
+                TAUSBrightcoveTileActivity.createVideoIntentWithAdRules(context, publisherId, videoId, adRequestUrls) :
+                TAUSBrightcoveTileActivity.createPlaylistIntentWithAdRules(context, publisherId, playlistId, adRequestUrls);
+        // Both the event-bus event and the tile event are sent before the activity starts.
+        sendAnalytics();
+        context.startActivity(intent);
+    }
+
     @Override
     protected View initView() {
         mBrightcoveView = LayoutInflater.from(context)
@@ -117,17 +142,7 @@
                     duration  = video.getDuration();
                     name = (String) video.getProperties().get("name");
 
-                    Object stillImage = video.getProperties().get("stillImageUri");
-                    // A video with no still image leaves the thumbnail unloaded, and
-                    // ThumbnailCallback never runs.
-                    if (stillImage == null) {
-                        return;
-                    }
-                    String url = stillImage.toString();
-
-                    Picasso.with(context)
-                            .load(url)
-                            .into(thumbnailView, new ThumbnailCallback(mBrightcoveView));
+                    loadStillImage(video, thumbnailView);
                 }
             });
         } else if (playlistId != null) {
@@ -142,14 +157,7 @@
                     // An empty playlist gets no thumbnail; otherwise the first video's image
                     // stands for the whole playlist.
                     if (playlist.getCount() > 0) {
-                        String url = playlist.getVideos()
-                                .get(0)
-                                .getProperties()
-                                .get("stillImageUri").toString();
-
-                        Picasso.with(context)
-                                .load(url)
-                                .into(thumbnailView, new ThumbnailCallback(mBrightcoveView));
+                        loadStillImage(playlist.getVideos().get(0), thumbnailView);
                     }
                 }
             });
@@ -157,27 +165,7 @@
 
         Timber.d("We are loading a video with publisherId = " + publisherId);
 
-        // An offline tap only shows a toast, so no analytics are sent and no activity starts.
-        mBrightcoveView.setOnClickListener(view -> {
-            if (Utils.isOnline(context)) {
-
-                eventBus().send(new AnalyticActionVideoViewEvent.Builder()
-                        .name(name)
-                        .videoId(videoId)
-                        .build());
-
-                // The ad request URLs travel with the intent in both cases, so the player activity
-                // gets them for a single video or a playlist alike.
-                Intent intent = videoId != null ?
-                        TAUSBrightcoveTileActivity.createVideoIntentWithAdRules(context, publisherId, videoId, adRequestUrls) :
-                        TAUSBrightcoveTileActivity.createPlaylistIntentWithAdRules(context, publisherId, playlistId, adRequestUrls);
-                // Both the event-bus event and the tile event are sent before the activity starts.
-                sendAnalytics();
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.error_message_no_network), Toast.LENGTH_SHORT).show();
-            }
-        });
+        mBrightcoveView.setOnClickListener(view -> openPlayerActivity());
 
         return mBrightcoveView;
     }
@@ -188,6 +176,19 @@
         // A catalog callback that arrives after this reads the null field, so its
         // ThumbnailCallback holds no view and does nothing on success.
         mBrightcoveView = null;
+    }
+
+    /**
+     * Loads the video's still image into the thumbnail. A video with no still image leaves the
+     * thumbnail unloaded, and ThumbnailCallback never runs.
+     */
+    private void loadStillImage(Video video, ImageView thumbnailView) {
+        Object stillImage = video.getProperties().get("stillImageUri");
+        if (stillImage != null) {
+            Picasso.with(context)
+                    .load(stillImage.toString())
+                    .into(thumbnailView, new ThumbnailCallback(mBrightcoveView));
+        }
     }
 
     public static class Factory implements TileFactory<BrightcoveTileParams> {
@@ -222,9 +223,10 @@
 
         @Override
         public void onSuccess() {
-            if (view.get() != null) {
-                view.get().setVisibility(View.VISIBLE);
-                view.get().invalidate();
+            View tileView = view.get();
+            if (tileView != null) {
+                tileView.setVisibility(View.VISIBLE);
+                tileView.invalidate();
             }
         }
 
